A presenter can finish work while no view is attached, either before the first attach or between a detach and the next attach. Today `getMvpView()` is then null, so every subclass must check for null and lose the result, or crash.

Presenters need a way to hand over work for the view that runs at once when a view is attached. Otherwise it waits and runs, in the order given, as part of the next attach. Work still waiting when the presenter is destroyed must be dropped, never shown later. Presenters that don't use this must behave as before.

The presenter holds its view in `mMvpView`. `attachMvpView` does nothing but assign that field, and `getMvpView` returns whatever is in it. Before the first attach, and after a detach, that is null. The header comment admits half of this by saying the view may be null after `detachMvpView`. It doesn't mention the time before the first attach, and it offers a subclass nothing to do about either case.

The cause is that attachment and lifecycle events are two separate tracks. A stream bound to a lifecycle event ends when that event comes, which says nothing about whether a view is there when a result arrives. A request started early in the presenter's life can complete before any view is attached. The subclass is then left with a null check that throws the result away, or with a NullPointerException.

Take a presenter whose request yields a list while `mMvpView` is null. Under the present lines, `getMvpView().showList(list)` throws. The guarded form, `if (getMvpView() != null)`, skips the call, and the later `attachMvpView(view)` only stores the reference, so the list never appears unless something asks for it again. With the new method the subclass writes `runOnMvpView(view -> view.showList(list))`. The action goes into the queue, nothing runs because the view is null, and `attachMvpView(view)` sets the field and then calls `showList(list)` on that view before returning.

I want this in the base class because the base class already handles the moment of attachment. A subclass could override `attachMvpView` and keep its own list, but each one would have to get ordering and clean-up right by itself. Another route is a stream transformer that buffers items until a view exists, in the spirit of the existing bindings. That would cover only results that arrive through streams, and it would have to choose between keeping every item and keeping the latest. A plain queue of actions serves both streams and ordinary callbacks, and it leaves that choice to the presenter.

The action receives the view as its argument and doesn't fetch it. That matters when a presenter outlives one view and gets another: an action that captured the old view would talk to the wrong object and keep it in memory while it waits. With the argument, the action always gets the view attached at the moment it runs. I declare a small nested interface for it, `MvpViewAction`. The functional interfaces in `java.util.function` need a newer Android API level or desugaring, and I would have to check whether this project has either. The RxJava consumer declares a checked Throwable, which would force error handling into the loop for no gain.

Order needs some care. The simplest version runs the action directly if a view is present and queues it otherwise, but that lets a nested request jump ahead. Say A and B are waiting and A itself asks for C. When the view is attached and A runs, `mMvpView` is already set, so the simple version would give A, C, B. I therefore always put the action in the queue first and then try to empty it, with a flag that makes a nested attempt return immediately. The outer loop then picks C up last, giving A, B, C. With a view attached, no action in progress and nothing left waiting behind an action that threw, the queue holds just the new action and it runs before `runOnMvpView` returns.

The loop has to look at `mMvpView` before each action, not once at the start. An action may cause a detach, for instance by closing the screen. If A detaches the view while B waits, the loop stops after A and B stays for the next attach. If A detaches and a new view is attached within the same call, the nested attempt returns because of the flag, and the outer loop carries on with the new view. An attach with null falls out of the same condition: nothing runs and nothing is lost.

An action that throws is already out of the queue, so it isn't retried against the next view. The flag is reset in a `finally` block, because otherwise one failure would leave the queue stuck for good. The exception still reaches the caller, which is `attachMvpView` or `runOnMvpView`. I don't want to swallow it, since a failure in view code should surface just as it does when a presenter calls the view directly.

Destruction ends the waiting. `onDestroyPresenter` currently only pushes DESTROY into `lifecycleSubject`. I clear the queue after that push, because streams that end at DESTROY can run their completion handlers during it, and those handlers may hand over more work. Clearing afterwards catches whatever was waiting beforehand. To keep the queue from filling up again, `runOnMvpView` returns early when there is no view and the latest event in the subject is DESTROY. The subject remembers its latest value, so I don't need a second flag that could drift from it.

If a view is still attached after DESTROY, the action runs. I considered refusing there too, but a direct call through `getMvpView()` works in that state today, and the new path shouldn't be stricter than the call it replaces. I don't rely on whether the owner detaches before or after it destroys; both orders give a sensible result. `BaseMvpPresenter` overrides `onDestroyPresenter` and calls the super method, so the clean-up reaches presenters built on it.

For existing presenters little changes. With an empty queue, `attachMvpView` assigns the field and the loop ends at its first check. The new method is protected and final, so it is a tool for presenters and not something a view outside this package can call. `GiftDialogPresenter` uses `Object` as its view type, which the action type accepts as it stands. One thing to keep in mind is an override of `attachMvpView` that calls super first and then does its own setup: held actions run inside the super call, before that setup. That affects only presenters that adopt the new method, but it deserves a sentence in the Javadoc.

The queue is a plain `ArrayDeque` without locking. View work belongs on the main thread, and attach and detach probably come from there as well, so I mark the method `@MainThread` and don't synchronise. The queue has no size limit either. A presenter that reports progress many times while detached would replay every step on attach. Collapsing repeats would need some notion of which actions replace each other, and I see no basis for that here, so such a presenter should hand over only the final state.

A test should use a small presenter subclass with a recording view. It should pin down that an action with a view attached runs immediately, that two actions handed over earlier run in order during `attachMvpView`, and that an action requested from inside another runs after those already waiting. It should also check that a detach in the middle leaves the rest for the next view, which then receives them as the argument. Finally, an action waiting at `onDestroyPresenter`, or handed over after it without a view, must never run even if a view is attached later.

@@ -3,13 +3,16 @@
  * owner pushes through the onXPresenter calls in a BehaviorSubject. Streams composed with
  * bindUntilEvent end at a named event. Streams composed with bindToLifecycle end at the event that
  * closingEvent pairs with the latest one. Attaching and detaching the view are separate from these
- * events, so getMvpView may be null after detachMvpView.
+ * events, so getMvpView may be null before attachMvpView and after detachMvpView. Work given to
+ * runOnMvpView in that time waits for the next attachMvpView, and onDestroyPresenter drops what is
+ * still waiting.
  */
 package com.dratavan.erban.base;
 
 import android.os.Bundle;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,9 +24,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The presenter of an MVP pair: holds its view between attach and detach, and ends the streams
- * bound to it (bindUntilEvent, bindToLifecycle) when its lifecycle event comes.
+ * bound to it (bindUntilEvent, bindToLifecycle) when its lifecycle event comes. Work for the view
+ * (runOnMvpView) is held while no view is attached.
  */
 public abstract class AbstractMvpPresenter<V> implements LifecycleProvider<PresenterEvent> {
 
@@ -33,18 +40,72 @@
      */
     private final BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Actions waiting for a view, oldest first.
+     */
+    private final Queue<MvpViewAction<? super V>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True while runPendingViewActions is in its loop, so that a nested call leaves the work to it.
+     */
+    private boolean runningViewActions;
+
     protected V mMvpView;
+
+    /**
+     * A piece of work that needs the view. It should use the view it is given and not capture one,
+     * because a different view may be attached by the time it runs.
+     */
+    public interface MvpViewAction<T> {
+        void run(@NonNull T mvpView);
+    }
 
     public void attachMvpView(V mvpView) {
         this.mMvpView = mvpView;
+        runPendingViewActions();
     }
 
     public void detachMvpView() {
         this.mMvpView = null;
     }
 
+    /**
+     * Returns the attached view, or null while none is attached. Use runOnMvpView for work that
+     * should wait for a view.
+     */
     public V getMvpView() {
         return mMvpView;
+    }
+
+    /**
+     * Runs the action at once if a view is attached, otherwise during the next attachMvpView.
+     * Actions run in the order they were given; one given from inside another action runs after
+     * those already waiting. Held actions run inside AbstractMvpPresenter.attachMvpView, so before
+     * anything an override does after its super call.
+     * Without a view, an action given after DESTROY is dropped.
+     */
+    @MainThread
+    protected final void runOnMvpView(@NonNull MvpViewAction<? super V> action) {
+        if (mMvpView == null && lifecycleSubject.getValue() == PresenterEvent.DESTROY) {
+            return;
+        }
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        if (runningViewActions) {
+            return;
+        }
+        runningViewActions = true;
+        try {
+            // An action may detach the view, so look at it again before each one.
+            while (mMvpView != null && !pendingViewActions.isEmpty()) {
+                pendingViewActions.remove().run(mMvpView);
+            }
+        } finally {
+            runningViewActions = false;
+        }
     }
 
     public void onCreatePresenter(@Nullable Bundle savedState) {
@@ -72,6 +133,8 @@
 
     public void onDestroyPresenter() {
         lifecycleSubject.onNext(PresenterEvent.DESTROY);
+        // No later view should see work from before the destroy.
+        pendingViewActions.clear();
     }
 
     @NonNull
